A settings entry lets its caller choose the background color, but the label and text inside it ignore that choice: they always take the row's own colors. A light background passed while the dark theme is active, or a dark one under the light theme, can leave the entry unreadable. When a caller supplies a solid background that goes against the current theme, the label and text should stay legible on it. Entries that leave the background to its default, and entries whose background already suits the theme, must look exactly as they do now.

SettingsItem takes a background parameter and paints the box with it, but the choice stops there. The DetailRow inside the box is always called with two 0L color arguments and a default mask of 24, and the comment above that call says what this means: DetailRow resolves both colors itself. Nothing about the background reaches the row, so the text colors cannot react to it.

That is harmless when the entry resolves its own background. In that case the color is R.color.surfaceDark or the light custom color, chosen by e0_2.Q, and the row's own colors are presumably picked to sit on those surfaces. It goes wrong when the caller passes a color. The row's defaults probably follow the theme, so a white background in the dark theme most likely carries light text on white, and a navy one in the light theme carries dark text on navy.

The cause is therefore one missing decision between resolving the background and drawing the row. The default mask already tells the two cases apart: bit 8 of defaultFlags is set when the background is left out and clear when the caller supplies it. I want the new decision to hang on that bit and on nothing vaguer, such as comparing the color with the two resources.

The least intrusive rule I can find is to step in only when the caller's background falls on the opposite side of the theme. A light background in the light theme, or a dark one in the dark theme, is the situation the row's colors are meant for, so replacing them there would flatten the row's look for no gain. Only a light background under the dark theme or a dark background under the light theme gets new text colors, black for the former and white for the latter.

One alternative is to add label and text color parameters to SettingsItem. That changes a signature which SettingsItemContent calls with every argument, and it leaves each caller to remember the problem. Another is to teach DetailRow about backgrounds, but the row does not draw the background and should not need to know it. SettingsItem holds the color, the theme and the row call together, so the choice belongs here.

To decide what counts as light I use relative luminance with the usual sRGB weights, and I put the limit where black and white text contrast equally. That point solves (L + 0.05) / 0.05 = 1.05 / (L + 0.05), which gives about 0.179. A naive midpoint of 0.5 would be wrong: the gray 0xFF808080 has a luminance of about 0.216, and black on it reaches a contrast of roughly 5.3 while white manages only about 3.9.

The background is a packed long. For an sRGB color the low six bits, which carry the color space id, are zero, and the top 32 bits are alpha, red, green and blue. Wide-gamut colors use another layout, and the unspecified color has a non-zero id. I do not want to misread those as sRGB channels, so contentColorFor leaves the row's colors alone for them, which is what happens to them now.

Translucent backgrounds get the same treatment. What the reader sees behind the text is then a blend with whatever lies under the entry, and SettingsItem does not know that color. Guessing from the unblended channels could turn readable text into unreadable text, so I require full alpha. This covers 0L passed explicitly as well, since its alpha is zero and it keeps the row's colors.

Two inputs show the difference. With the dark theme active and 0xFFFFFFFF00000000L passed as an explicit background, the present call hands the row 0L, 0L and 24. Under the new code the luminance is 1.0, which is above 0.179, so the background is light while the theme is dark; contentColorFor returns 0xFF00000000000000L, and the row gets black twice with mask 0. In the light theme with 0xFF10203000000000L, the luminance is about 0.014, the result is opaque white, and the row gets that twice. Swap the themes and both cases return 0L and take the call with mask 24, as today.

The runtime side needs some care. Reading the theme is a call on the composer, so I wrap it in its own group, opened and closed whether or not the caller supplied a background. The row call also splits in two, and each branch opens its own group, just as the two color resource branches do. A background that changes over time can cross from translucent to solid, which would otherwise switch the default mask at a single call position between two passes, and I do not want the row to reuse slots laid down under another mask. Both branches share one closing W(false), and the closing call for the box stays as it is.

Redrawing deserves a check too. SettingsItemContent stores the resolved background along with defaultFlags, and it hands both back when it calls SettingsItem again. By then the background is a real color even if the caller never gave one. Because the original mask comes back with it, bit 8 is still set and the row keeps its own colors. I want that dependency written down in the comments, because anyone who cleared the bit after resolving the color would make an entry's own surface look like a caller's choice.

The passport detail screen passes a mask of 8 for both of its entries, with 0L as the background. Those calls never reach contentColorFor, and the row gets the same arguments as before. The visible effect is thus limited to callers that pass a solid background against the theme. For them the label and the text share one color, so any difference in tone between the two disappears. I accept that, because softening either one would give back part of the contrast I am trying to secure.

Tests should pin the four combinations of light or dark background with light or dark theme, and check that only the two mismatched ones pass explicit colors to the row. They should also cover a defaulted background in both themes, a half-transparent white such as 0x80FFFFFF00000000L, and the unspecified color, all of which keep mask 24. The gray 0xFF808080 in the dark theme is a good boundary case, because it must give black.

One more case is worth a test: an entry with a defaulted background that is redrawn through SettingsItemContent must still keep the row's colors the second time. A background that moves from translucent to solid between two passes in the mismatched theme should also be exercised, since that is the path where the two row groups swap places. The arithmetic itself is three channel conversions per pass, so I see no reason to remember its result.

@@ -3,7 +3,9 @@
  * androidx.compose.foundation.c_2.a, with a background color and the medium shape from Shapes.
  * Inside that box, a DetailRow with modifier e_2.e(companion, 16) shows the label and text. The
  * background default comes from a color resource, and a SettingsItemContent is registered so the
- * entry can be redrawn with the same arguments.
+ * entry can be redrawn with the same arguments. The row normally picks its own label and text
+ * colors. Only when the caller passes an opaque background that goes against the current theme are
+ * both replaced, by black on a light background and by white on a dark one.
  */
 package ui.components;
 
@@ -37,6 +39,18 @@
 import x.i_2;
 
 public final class SettingsItemKt {
+
+    // Result of contentColorFor when DetailRow should go on resolving its own colors. It is fully
+    // transparent, so it can not be confused with the two opaque colors below.
+    private static final long ROW_COLORS = 0L;
+
+    // Packed sRGB colors: alpha, red, green and blue in the upper 32 bits, color space id 0.
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFF00000000L;
+
+    // Black and white text contrast equally with a background of this luminance. It is the L for
+    // which (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
 
     public static final void SettingsItem(
             int changedFlags,
@@ -116,7 +130,8 @@
                     }
                     // The resolved color overwrites the background parameter, so the box and the
                     // SettingsItemContent stored at the end both use the resource color rather
-                    // than the value the caller passed.
+                    // than the value the caller passed. Bit 8 of defaultFlags stays set, which
+                    // marks the color as the entry's own and not as a choice of the caller.
                     background = u1.b_2.a(colorRes, composerImpl);
                     composerImpl.W(false);
                     composerImpl.W(false);
@@ -126,6 +141,15 @@
                 }
             }
             composerImpl.X();
+            // A background resolved above suits the row's own colors. One that the caller passed
+            // may not, so it is checked against the theme. The group is opened in both cases to
+            // keep the structure the same.
+            long contentColor = ROW_COLORS;
+            composerImpl.f(1046566984);
+            if ((defaultFlags & 8) == 0) {
+                contentColor = contentColorFor(background, e0_2.Q(composerImpl));
+            }
+            composerImpl.W(false);
             Modifier backgroundModifier = androidx.compose.foundation.c_2.a(
                     currentModifier,
                     background,
@@ -151,16 +175,63 @@
             f0_2.j(0, content, androidx.activity.f_2.f(composerImpl, localMap, h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
             // Flags for DetailRow: 6 for its modifier slot, plus the label (112) and text (896)
             // slots copied unchanged, since DetailRow also takes modifier, label and text in that
-            // order. defaultFlags 24 makes DetailRow resolve both colors itself, so the two 0L
-            // arguments are replaced there.
-            DetailRowKt.DetailRow(androidx.compose.foundation.layout.e_2.e(companion, 16), label, text, 0L, 0L, composerImpl, dirty & 112 | 6 | dirty & 896, 24);
+            // order. The two color slots stay 0, so DetailRow compares explicit colors itself.
+            int rowFlags = dirty & 112 | 6 | dirty & 896;
+            Modifier rowModifier = androidx.compose.foundation.layout.e_2.e(companion, 16);
+            // Each branch opens its own group, because the background can change between two passes
+            // and the row must not reuse what it stored under the other defaultFlags. The W(false)
+            // below closes whichever group was opened.
+            if (contentColor == ROW_COLORS) {
+                composerImpl.f(1046567121);
+                // defaultFlags 24 makes DetailRow resolve both colors itself, so the two 0L
+                // arguments are replaced there.
+                DetailRowKt.DetailRow(rowModifier, label, text, 0L, 0L, composerImpl, rowFlags, 24);
+            } else {
+                composerImpl.f(1046567302);
+                DetailRowKt.DetailRow(rowModifier, label, text, contentColor, contentColor, composerImpl, rowFlags, 0);
+            }
+            composerImpl.W(false);
             c6.f_2.h(composerImpl, false, true, false, false);
         }
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
             // Stores the resolved currentModifier and background together with the original
-            // changedFlags and defaultFlags.
+            // changedFlags and defaultFlags. defaultFlags has to stay the original one: its bit 8
+            // is all that tells a background resolved here from one the caller passed.
             scope.d = new SettingsItemContent(changedFlags, defaultFlags, background, currentModifier, label, text);
         }
     }
+
+    // Color for label and text on a background passed by the caller, or ROW_COLORS when the row's
+    // own colors should be kept. They are kept when background and theme are both light or both
+    // dark, and when the visible background can not be told from the value alone.
+    private static long contentColorFor(long background, boolean darkTheme) {
+        if (!isOpaqueSrgb(background)) {
+            return ROW_COLORS;
+        }
+        boolean lightBackground = luminance(background) > LIGHT_BACKGROUND_LUMINANCE;
+        if (lightBackground != darkTheme) {
+            return ROW_COLORS;
+        }
+        return lightBackground ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    // The low 6 bits hold the color space id, which is 0 for sRGB. Other ids, including that of the
+    // unspecified color, do not have 8-bit channels in the upper half.
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & 63L) == 0L && (color >>> 56) == 255L;
+    }
+
+    // Relative luminance of a packed sRGB color, from 0 for black to 1 for white.
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color, 48)
+                + 0.7152 * linearChannel(color, 40)
+                + 0.0722 * linearChannel(color, 32);
+    }
+
+    // Reads the 8-bit channel that starts at the given bit and undoes the sRGB transfer curve.
+    private static double linearChannel(long color, int shift) {
+        double value = ((color >>> shift) & 255L) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
